A controller can start its background task but has no way to end it on demand. Today the task only ends when onProgressUpdate() returns false or the activity pauses, and a pause keeps it wanted so it comes back on resume. Subclasses need to stop it cleanly.

Today startTask() sets taskWanted and enqueues a SyncHandle, and only two paths end that task. One is onProgressUpdate() returning false, after which the SyncManager probably calls onBackgroundTaskCanceled(), which clears task and taskWanted. The other is onPause(), which stops the handle but leaves taskWanted set, so the next onResume() starts the task again. A subclass that decides mid-run that it no longer needs updates, for example after a user action, has nothing to call. It has to set some private flag of its own and wait for the next onProgressUpdate() to return false. If a pause comes first, the task is even restarted on resume.

The fix is a protected stopTask() next to startTask(), mirroring it. It clears taskWanted, takes the handle out of the task field and stops it, the same way onPause() already does. I considered reusing onPause(), but it takes an activity argument and deliberately keeps taskWanted, so calling it would carry the wrong meaning. Sharing a private helper would touch onPause() without need. The method stays a few lines and follows the same read-clear-stop order as onPause(), so a re-entrant callback sees a null task.

For edge cases, a call with no running task only clears taskWanted, which is harmless. A progress callback still in flight after the stop returns false without running the hook, because the onProgressUpdate(long) override checks task != null. A later onBackgroundTaskCanceled() also finds task null and does nothing. A controller built with an id still restarts from autoTask on its next resume, and the class comment must say so, since it currently claims such a controller ticks until the next pause. Like the other task fields, stopTask() belongs on the main thread. A test should pin down that after startTask(), stopTask(), onPause() and onResume(), a controller built without an id does not enqueue again.

As an example, take a controller without an id that called startTask() and then gets paused and resumed. Today taskWanted is still true, so onResume() enqueues a new handle. With stopTask() called before the pause, taskWanted is false and onResume() enqueues nothing.

@@ -18,7 +18,8 @@
 /**
  * Base of every controller. ControllerHandler binds it to its activity and forwards the activity's
  * lifecycle. A controller built with an id ticks in the background from each resume to the next
- * pause; others tick once startTask() asked for it, until onProgressUpdate() returns false.
+ * pause or stopTask(); others tick once startTask() asked for it, until onProgressUpdate() returns
+ * false or stopTask() ends it.
  */
 public abstract class Controller
     extends LogObject
@@ -124,6 +125,21 @@
 
         if(task == null) {
             task = SyncHandle.enqueue(this, getInterval(), id);
+        }
+    }
+
+
+    /**
+     * Ends the running task on the main thread, and it is not started again on the next resume.
+     * A controller built with an id still starts ticking again from its next resume.
+     */
+    protected void stopTask() {
+        SyncHandle task = this.task;
+        this.task = null;
+        taskWanted = false;
+
+        if(task != null) {
+            task.stop();
         }
     }
 
